Choice buttons are only half supported. A button can take extra labels, but it cannot hold more than four: a fifth `addItem` call runs off the end of the label storage. Stepping through the choices is left to each screen, which has to bump and wrap `selectedIndex` itself. An out-of-range index makes painting fail. Screens also have no way to size a choice button so it fits every label.

Wanted: as many labels as a screen needs, and stepping forwards and backwards that wraps at both ends. Painting should tolerate any index, and the button should report a width that fits its widest label.

The button already carries most of the state for a multi-choice control. It has a label array, a `labelCount`, a `hasChoices` flag that `addItem` switches on, and a `selectedIndex` that `paint` uses to pick which label to draw. What it lacks is behaviour. Nothing in the class moves between choices. Nothing keeps the index in range. Nothing lets the label list grow past the fixed array of four that the field initialiser creates.

The hard limit is plain in `addItem`. It writes `labels[labelCount] = text` and then increments `labelCount`, and its own comment warns that at most three calls may follow `init`. After `init` sets `labelCount` to 1, three calls fill slots 1 to 3 and leave `labelCount` at 4. A fourth call writes to `labels[4]` and throws `ArrayIndexOutOfBoundsException`. The limit lives only in a comment, so a screen offering five options fails at runtime and not at any point a caller would notice while writing it.

Stepping between choices is absent altogether. Any screen that wants a left/right or fire-to-cycle option has to read `selectedIndex` and `labelCount`, add or subtract one, and wrap the result by hand. That logic belongs to the button, because only the button knows how many labels it holds. If every screen carries its own copy, the copies will drift: one wraps, one clamps, one forgets the negative case.

`paint` trusts the index completely. It reads `labels[selectedIndex]` and hands the result to `renderer.measureText`. An index of 4 or more, or a negative one, throws immediately. An index inside the array but at or beyond `labelCount` returns a null slot, and that will probably fail inside the renderer. Since `selectedIndex` is a package-visible field that screens may assign directly, this is easy to hit.

My approach keeps the existing fields and their visibility, because other screens probably read or write `selectedIndex`, `labelCount`, `hasChoices` and `width` directly. The change adds to them rather than replacing them. `addItem` grows the array by doubling when it is full: allocate a new array twice the size, `System.arraycopy` the `labelCount` used slots across, and swap it in. I considered just raising the fixed size to some larger number. That only moves the cliff, and the comment would still have to warn about it. Doubling costs nothing for the usual one-to-four-label buttons, because no copy happens until the fifth label. The comment on `addItem` that states the three-call limit becomes false, so it goes. The field keeps its initial size of four and gains a comment saying it grows and that only the first `labelCount` slots are live.

Stepping goes through one private helper that wraps any integer into `0..labelCount-1`. It takes `index % labelCount` and adds `labelCount` when the remainder is negative, because Java's `%` keeps the sign of the dividend. On top of that sit three package methods. `setSelectedIndex` stores the wrapped value. `selectNext` and `selectPrevious` call it with the index plus or minus one. All three return the new index, which saves a caller that wants to react to the new choice a second field read. I chose wrapping over clamping because choice cycling is the point of the feature. With wrapping, -1 naturally means "the last label", which is exactly what `selectPrevious` needs from index 0.

A worked example: a button with three labels has `labelCount` 3. With `selectedIndex` at 2, `selectNext` computes 3 % 3 = 0 and lands on the first label. From 0, `selectPrevious` computes -1 % 3 = -1, adds 3, and lands on 2. On a single-label button both methods compute something modulo 1, always 0, so the button stays put, which is right for a plain button. Today the only way to get any of this is for the caller to write it.

`paint` uses the same helper when it looks up the label, so it reads `labels[wrapIndex(selectedIndex)]`. It does not write the wrapped value back into `selectedIndex`. Painting should not change state a screen may be watching. For every index that already works, from 0 up to `labelCount - 1`, the helper returns the index unchanged, so the button draws the same label it draws now. Only indexes that would currently throw or hit a null slot are affected, and they now draw a real label. An index of 5 on a three-label button, for instance, draws label 2 instead of throwing.

The helper also guards `labelCount` of zero or less. That can only happen on a freshly constructed button before `init` has run. In that case the helper returns 0, matching the slot `init` would fill, and avoids a division by zero inside the modulo. Painting before `init` already draws nothing, since `visible` is still false, and changing that is not part of this task.

A reader of the selected text should not have to index the private array, so I add `getSelectedLabel`, which returns the wrapped slot. A screen that reports or stores the chosen option can then work in labels instead of repeating the index arithmetic.

The sizing gap is the last piece. `paint` centres the current label across `width`, and `width` is whatever the screen passed to `init`. For a choice button, the natural width is one that fits the widest label, so the button does not look cramped on one choice and roomy on another. `getPreferredWidth` loops over the live labels, measures each with the button's `font`, keeps the maximum, and adds both caps. The cap width is `offImage.getWidth() / 3` each, the same `segment` calculation `paint` uses. It only reports a number and does not assign `width`, so existing callers such as the menu screen, which passes its own `maxWidth` into `init`, keep their layout unless they choose to use it. The method relies on `font` and `offImage`, so it is meaningful only after `init`, like the rest of the class.

`init` needs one matching change. Its comment says each call resets the button to one label at index 0, and it does set `labelCount` to 1. But the old labels in slots 1 and up stay referenced. That was harmless when nothing could read past `labelCount`. With a growable array that may have been enlarged by an earlier use, I would rather clear every slot beyond 0 so a reused button holds no stale labels. The loop runs over `labels.length`, so it covers a grown array too. The behaviour a caller sees from `init` does not change, and its comment stays true.

The class comment currently promises "up to four labels", which stops being true. I reword it to say the button shows one of several labels and that a button with more than one acts as a choice that steps and wraps.

A test should pin down several things. Five or more `addItem` calls must succeed and `paint` must then draw each label in turn. `selectNext` from the last index must return 0, and `selectPrevious` from 0 must return `labelCount - 1`. Both must leave a single-label button at 0. Setting `selectedIndex` directly to an out-of-range value must not break `paint`. `getPreferredWidth` must equal the widest measured label plus twice a third of the off image width. After `init` on a button that previously held many labels, `getSelectedLabel` must return the new text with `labelCount` back at 1.

@@ -1,6 +1,7 @@
 /**
- * Button drawn from a three-part image and showing one of up to four labels, picked by
- * selectedIndex.
+ * Button drawn from a three-part image and showing one of several labels, picked by
+ * selectedIndex. A button given more than one label acts as a choice that can be stepped
+ * forwards and backwards, wrapping at either end.
  */
 public final class Button
 {
@@ -17,6 +18,11 @@
 		width=buttonWidth;
 		ResourceLoader images = GameScreen2.instance.imageCache;
 		labels[0] = text;
+		// drop labels left over from an earlier use of this button
+		for(int i = 1; i < labels.length; i++)
+		{
+			labels[i] = null;
+		}
 		offImage = images.getImage("button_off.png");
 		onImage = images.getImage("button_on.png");
 		setPosition(0,0);
@@ -124,7 +130,8 @@
 		
 		TextRenderer renderer = font;
 		
-		PackedString itemText = labels[selectedIndex];
+		// selectedIndex may have been set directly, so wrap it into the labels in use
+		PackedString itemText = labels[wrapIndex(selectedIndex)];
 		
 		int tw = renderer.measureText(itemText);
 		
@@ -151,18 +158,91 @@
 	
 	void addItem(PackedString text)
 	{
-		// labels has four slots, so at most three addItem calls may follow init.
+		// Grow by doubling when full, so a choice may hold any number of labels.
+		if(labelCount == labels.length)
+		{
+			PackedString[] grown = new PackedString[labels.length * 2];
+			System.arraycopy(labels, 0, grown, 0, labelCount);
+			labels = grown;
+		}
 		labels[labelCount] = text;
 		hasChoices = true;
 		labelCount++;
 	}
 	
+	/**
+	 * Moves to the next label, wrapping from the last back to the first. A button with a single
+	 * label stays on it. Returns the new selectedIndex.
+	 */
+	int selectNext()
+	{
+		return setSelectedIndex(selectedIndex + 1);
+	}
+	
+	/**
+	 * Moves to the previous label, wrapping from the first to the last. Returns the new
+	 * selectedIndex.
+	 */
+	int selectPrevious()
+	{
+		return setSelectedIndex(selectedIndex - 1);
+	}
+	
+	/**
+	 * Any index is accepted and wrapped into the labels in use, so -1 picks the last label.
+	 * Returns the stored index.
+	 */
+	int setSelectedIndex(int index)
+	{
+		selectedIndex = wrapIndex(index);
+		return selectedIndex;
+	}
+	
+	PackedString getSelectedLabel()
+	{
+		return labels[wrapIndex(selectedIndex)];
+	}
+	
+	/**
+	 * Width of the widest label plus both caps, so a choice button sized with it keeps one
+	 * width whichever label is showing. Only meaningful after init.
+	 */
+	int getPreferredWidth()
+	{
+		int widest = 0;
+		for(int i = 0; i < labelCount; i++)
+		{
+			int w = font.measureText(labels[i]);
+			if(w > widest)
+			{
+				widest = w;
+			}
+		}
+		return widest + (offImage.getWidth() / 3) * 2;
+	}
+	
 	final void setPosition(int xPos, int yPos)
 	{
 		x = xPos;
 		y = yPos;
 	}
-
+	
+	private int wrapIndex(int index)
+	{
+		// before init there are no labels; slot 0 is the one init fills
+		if(labelCount <= 0)
+		{
+			return 0;
+		}
+		int wrapped = index % labelCount;
+		if(wrapped < 0)
+		{
+			wrapped += labelCount;
+		}
+		return wrapped;
+	}
+
+	// Grows in addItem; only the first labelCount slots are in use.
 	private PackedString[] labels = new PackedString[4];
 
 	private TextRenderer font;
